The lease rate table keeps its horizontal titles and its rows in two separate lists that are only linked by position. To add a column today a caller has to build and set both lists itself and keep them in step. To find the row for a given title it has to do the index arithmetic. The bean should offer a safe way to append a title together with its row, and to look up a row by its title.

GearLeaseRateData holds `rateTitles` and `rateLists` side by side. The only thing tying a title to its GearRateData row is that both sit at the same index. The class offers nothing that relies on that pairing: there are plain getters and setters for each list, and a constructor that stores the caller's references. The presenter builds an empty GearLeaseRateData, fills a separate `ArrayList` of rows and a separate title list, then sets both. Anything that later wants "the row for this title" has to repeat the lookup, and nothing stops the two lists from drifting apart.

I want two operations on the bean itself. The first appends a title and its row in one call, so that every title added this way gets exactly one row at the matching index. It creates either list lazily when it is still null. That matters because the no-argument constructor leaves both fields null, which is the path the presenter takes. The second resolves a title to its row. It finds the title's index in `rateTitles` and returns the row at that index, or null when the title is unknown or no row exists at that position.

I keep these as small methods on the outer class rather than a new holder type that replaces the two lists. The parcel layout writes the title list and the typed row list as two separate entries. Callers also read `getRateTitles()` and `getRateLists()` directly. So the two lists have to stay exactly as they are, and the Parcel constructor and writeToParcel stay untouched. Returning null on a miss fits the rest of the bean, where a missing summary is also just null.

Some edge cases need care. The bean may have been built from the full-argument constructor or from setters, which keep the caller's list objects. In that case the add operation appends to those same lists, so the caller sees the change. If such a list is unmodifiable, the add throws just as a direct `add` would. If the lists are already out of step when the add is called, it appends to both and does not repair the gap. The lookup must not trust alignment either, so it bounds-checks the index against `rateLists.size()`. Duplicate titles resolve to the first match, because `indexOf` returns the first one.

Some examples. With titles ["A", "B"] and rows [r0, r1], looking up "B" gives r1, and looking up "C" gives null. With titles ["A", "B", "C"] and rows [r0, r1], looking up "C" finds index 2 and returns null, not an IndexOutOfBoundsException. A fresh bean from the no-argument constructor has both lists null. Adding ("A", r0) leaves titles ["A"] and rows [r0], and looking up "A" returns r0. Today the same lookup on a fresh bean would have to guard against nulls by hand.

A test should cover a few cases. It should check adding to a fresh bean, and adding to lists passed through the constructor, where the caller's list grows. It should check lookup on a hit, an unknown title, a title without a row, and a bean whose lists are null. The new code needs `java.util.ArrayList`, which the file does not import yet.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GearLeaseRateData implements Parcelable {
@@ -96,6 +97,30 @@
         this.contractInfoMap = contractInfoMap;
     }
 
+    // 同时追加一个横向标题和对应的内容，保证两者下标一致；列表为空时自动创建
+    public void addRate(String title, GearRateData rateData) {
+        if (rateTitles == null) {
+            rateTitles = new ArrayList<>();
+        }
+        if (rateLists == null) {
+            rateLists = new ArrayList<>();
+        }
+        rateTitles.add(title);
+        rateLists.add(rateData);
+    }
+
+    // 按横向标题取对应的内容，标题不存在或没有对应内容时返回 null
+    public GearRateData getRateData(String title) {
+        if (rateTitles == null || rateLists == null) {
+            return null;
+        }
+        int index = rateTitles.indexOf(title);
+        if (index < 0 || index >= rateLists.size()) {
+            return null;
+        }
+        return rateLists.get(index);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // 饼图和内容
     public static class GearRateData implements Parcelable {
